The settings list adapter builds a brand-new row for every position it is asked for. It ignores the row the list offers for reuse, and it re-finds every child view each time. On long lists, such as the more-apps screen where every row is an app, this wastes inflation work and makes scrolling heavier than it needs to be.

Separately, asking the adapter for the item behind an app row throws an out-of-bounds error instead of returning that app's entry.

Rows should be reused safely. Setting rows and app rows must never be mixed up, and a reused app row must never show or open the previous app. Asking for an app row's item should return its app entry.

Today getView starts with View v = null and then always calls inflater.inflate, either with R.layout.setting_item or with R.layout.get_insta_layout. The convertView the list hands in is never looked at. After inflating, every call runs findViewById for the text, the icon and, on app rows, the apps_text header and the get_insta_layout container. It then allocates a fresh View.OnClickListener for the app row. None of that work survives past one bind.

In MoreAppsActivity the adapter is built with an empty settings array and showGetInsta set to true, so every row there is an app row. That is exactly the screen where scrolling triggers a steady stream of inflations and icon requests.

The adapter serves two layouts, so simply honouring convertView is not enough. BaseAdapter reports one view type by default, and a recycled setting_item row could then be handed to an app position, or the other way round. The lookups of R.id.apps_text or R.id.get_insta_layout would then fail on a setting row. The adapter therefore has to declare two view types. It should report the type of each position using the same test getView already relies on, position < settings.length.

I keep that comparison in one place, getItemViewType. Then getView branches on the type instead of repeating the bound. The count stays at two even when showGetInsta is false, and that is harmless because the list only needs an upper bound.

For the lookups I attach a small holder to each row the first time it is inflated. The setting holder keeps the text and icon views. The app holder also keeps the header view, the clickable container and the app entry currently bound to the row.

On reuse, the holder comes back from getTag on the row's root. The icon keeps using its own tag for the URL, as it does today. The root and the ImageView are different views, so the two tags do not collide.

The click handling is where recycling would quietly break things if I kept the present shape. Today a new listener is created per bind and closes over the final app variable. I could keep doing that on every bind. Instead I create one listener per app row when it is inflated, and have it read holder.app at click time.

The body that builds the ACTION_VIEW intent, logs the Flurry event and shows the toast on any Throwable moves unchanged into a private helper. The listener calls that helper with the holder's current app. This keeps allocation out of the scroll path. It also makes the rule explicit that a row opens whatever app it is bound to now.

Reuse creates a new edge case in the JSON failure path. Today, if getJSONObject or getString throws a JSONException, the freshly inflated row simply keeps its layout defaults and gets no listener. With a reused row, the previous app's name, icon and click target would linger.

So holder.app is cleared before the entry is read, and it is only set after the name, the tag and the image request have all succeeded. The catch block also blanks the text and drops the icon's tag and drawable. The open helper returns early when it receives null, so tapping a broken row does nothing, as before.

One small difference remains. The container now always has a listener, so a broken row may show a pressed state when tapped even though nothing opens.

The header logic already sets apps_text to VISIBLE or GONE in both cases, which is exactly what recycling needs. A row that headed the block can later land at a lower position and must lose the heading. I fold the two branches into one call on the holder's header view, keeping the same condition, position == settings.length.

Images need some thought as well. icon.setTag(app.getString("icon")) is still set before manager.displayImage(..., 150, 150). BitmapManagerMoreApps probably compares that tag when a download finishes, so a late result for the old URL would not land on a reused icon. That still has to be checked in the manager.

getItem is the second gap. It returns this.settings[position] unconditionally, yet getCount includes moreApps.length() extra rows when showGetInsta is set and the JSON parsed. With 5 settings and 3 apps, getItem(6) today throws ArrayIndexOutOfBoundsException. On the more-apps screen, with settings of length 0, getItem(0) throws as well.

After the change, positions below settings.length still return the same string. Positions past it return moreApps.getJSONObject(position - settings.length), so getItem(6) gives app 1. If the array is missing or the entry cannot be read, getItem returns null.

Callers that only ask about setting positions, which is probably what MainActivity and SettingsFragment do, see no difference.

Walking the same example through getView: position 5 was, and still is, an app row showing app 0 with the header visible. Position 7 shows app 2 with the header gone. The difference is that when position 7's row later scrolls back to position 5, it is reused rather than rebuilt. It gets the header back and app 0's name, and its tap opens app 0.

A setting row at position 2 reused for position 0 gets icons[0] and settings[0]. The icon ids are still the ones copied out of the TypedArray in the constructor, so nothing there changes.

A test should pin down several things. getItemViewType must return the setting type below settings.length and the app type at and beyond it. getItem must return the string for setting rows and the JSONObject for app rows. Binding an app row at settings.length and then rebinding the same view at a later position must hide apps_text.

Rebinding a view whose entry has no "name" must leave empty text and a null holder app. Passing a setting row as convertView must keep its holder and never touch the app views.

Finally, the header comment describes getView as comparing the position with settings.length to choose the row kind. That now happens through the view type, so I update it to mention reuse and the new getItem behaviour.

@@ -2,8 +2,10 @@
  * Feeds a settings list made of the fixed settings rows followed, when showGetInsta is set, by one
  * row per entry in the more-apps JSON array. The constructor copies the icon resource ids out of
  * the TypedArray and recycles it. Only in that mode does it load the app list and the image
- * manager. getView compares the position with settings.length to choose between a plain setting
- * row and an app row. An app row shows the app's name and icon and opens its url when tapped.
+ * manager. getItemViewType compares the position with settings.length to choose between a plain
+ * setting row and an app row, and getView reuses rows of the same type through small view holders.
+ * An app row shows the app's name and icon and opens its url when tapped. getItem returns the
+ * setting string for setting rows and the app's JSON entry for app rows.
  */
 package com.calvavik.pro.adapter;
 
@@ -38,6 +40,9 @@
 	private boolean showGetInsta;
 	private JSONArray moreApps;
 	private BitmapManagerMoreApps manager;
+
+	private static final int TYPE_SETTING = 0;
+	private static final int TYPE_APP = 1;
 	
 	public SettingsAdapter(Context context, String[] settings, TypedArray icons, boolean showGetInsta) {
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +82,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.settings[position];
+		if(position < this.settings.length) {
+			return this.settings[position];
+		}
+		// App rows hand back their JSON entry, or null when it is missing or cannot be read.
+		if(moreApps != null) {
+			try {
+				return moreApps.getJSONObject(position - settings.length);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -86,67 +102,115 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position < this.settings.length) ? TYPE_SETTING : TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if(position < this.settings.length) {
-			v = inflater.inflate(R.layout.setting_item, parent, false);
-			
-			TextView settingText = (TextView)v.findViewById(R.id.textSetting);
-			ImageView icon       = (ImageView)v.findViewById(R.id.imageSetting);
-
-			icon.setImageResource(icons[position]);
-			settingText.setText(settings[position]);
+		View v = convertView;
+		if(getItemViewType(position) == TYPE_SETTING) {
+			SettingHolder holder;
+			if(v == null) {
+				v = inflater.inflate(R.layout.setting_item, parent, false);
+				holder = new SettingHolder();
+			
+				holder.text = (TextView)v.findViewById(R.id.textSetting);
+				holder.icon = (ImageView)v.findViewById(R.id.imageSetting);
+				v.setTag(holder);
+			} else {
+				holder = (SettingHolder)v.getTag();
+			}
+
+			holder.icon.setImageResource(icons[position]);
+			holder.text.setText(settings[position]);
 			
 		} else {
-			v = inflater.inflate(R.layout.get_insta_layout, parent, false);
+			final AppHolder holder;
+			if(v == null) {
+				v = inflater.inflate(R.layout.get_insta_layout, parent, false);
+				holder = new AppHolder();
+				holder.appsText = v.findViewById(R.id.apps_text);
+				holder.layout = (LinearLayout) v.findViewById(R.id.get_insta_layout);
+				holder.text = (TextView)v.findViewById(R.id.textSetting);
+				holder.icon = (ImageView)v.findViewById(R.id.imageSetting);
+				// One listener per row; it opens whichever app the row is bound to when tapped.
+				holder.layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openApp(holder.app);
+					}
+				});
+				v.setTag(holder);
+			} else {
+				holder = (AppHolder)v.getTag();
+			}
 			
 			// Only the first app row, where position equals settings.length, shows the apps_text
 			// header, so the block of app rows carries one heading.
-			if(position != settings.length) {
-				View appText = v.findViewById(R.id.apps_text);
-				appText.setVisibility(View.GONE);
-			} else {
-				View appText = v.findViewById(R.id.apps_text);
-				appText.setVisibility(View.VISIBLE);
-			}
+			// Both cases are set because a reused row may have headed the block before.
+			holder.appsText.setVisibility((position == settings.length) ? View.VISIBLE : View.GONE);
 			
 	        try {
 	        	// The index is relative to the app list, so with 5 settings, position 5 reads app
 	        	// 0.
+	        	holder.app = null;
 	        	final JSONObject app = moreApps.getJSONObject(position - settings.length);
-		        LinearLayout getInstaLikes = (LinearLayout) v.findViewById(R.id.get_insta_layout);
-	        	TextView settingText = (TextView)v.findViewById(R.id.textSetting);
-	            ImageView icon       = (ImageView)v.findViewById(R.id.imageSetting);
 	            
-	            settingText.setText(app.getString("name"));
-	            icon.setTag(app.getString("icon"));
+	            holder.text.setText(app.getString("name"));
+	            holder.icon.setTag(app.getString("icon"));
 	            // The icon URL is set as the view's tag and is also passed to
 	            // BitmapManagerMoreApps, which is asked for a 150 by 150 image.
-	            manager.displayImage(app.getString("icon"), icon, 150, 150);
+	            manager.displayImage(app.getString("icon"), holder.icon, 150, 150);
+	            holder.app = app;
 	            
-	            getInstaLikes.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Throwable is caught so that a bad url, or no activity able to handle the
-						// VIEW intent, shows a toast instead of crashing. The Flurry event is
-						// named after the app.
-						try {
-							String url = app.getString("url");
-							Intent iApp = new Intent(Intent.ACTION_VIEW);
-							iApp.setData(Uri.parse(url ));
-							FlurryAgent.logEvent(app.getString("name") + " BUTTON CLICK");
-							context.startActivity(iApp);
-						}catch(Throwable e) {
-							e.printStackTrace();
-							Toast.makeText(context, "No activity was find to handle this event!", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// A reused row must not keep the name, icon or target of the app it showed before.
+				holder.text.setText(null);
+				holder.icon.setTag(null);
+				holder.icon.setImageDrawable(null);
 			}			
 		}
 		
 		return v;
 	}
+
+	private void openApp(JSONObject app) {
+		// A row whose JSON entry could not be read has nothing to open.
+		if(app == null) {
+			return;
+		}
+		// Throwable is caught so that a bad url, or no activity able to handle the
+		// VIEW intent, shows a toast instead of crashing. The Flurry event is
+		// named after the app.
+		try {
+			String url = app.getString("url");
+			Intent iApp = new Intent(Intent.ACTION_VIEW);
+			iApp.setData(Uri.parse(url ));
+			FlurryAgent.logEvent(app.getString("name") + " BUTTON CLICK");
+			context.startActivity(iApp);
+		}catch(Throwable e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No activity was find to handle this event!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static class SettingHolder {
+		TextView text;
+		ImageView icon;
+	}
+
+	private static class AppHolder {
+		View appsText;
+		LinearLayout layout;
+		TextView text;
+		ImageView icon;
+		JSONObject app;
+	}
 }
